The reading-record test is one long method that walks the whole flow: open a book, reopen it, open the record screen, reopen from there, clear, and hand the result back. A failure early on hides everything after it, and the name says little about which behaviour broke. The same click-then-read-the-started-intent steps and the same strip-count lookup are written out by hand several times. Split the flow into focused tests for recording, reopening and the record screen, with the repeated steps written once. Every existing assertion must stay.

Today `openedBooksAreRecordedUntilCleared` does everything in one method. It builds `HomeActivity`, clicks cell 1 of the first grid, takes the started intent and checks its action, checks `books("read")`, looks up `rvRecord` and checks its count, clicks the same cell again and checks the single current entry. Then it opens the record screen, checks the title in the list, reopens the book from there, clears through the dialog, checks the empty list, the missing key and the toast, delivers the result by hand and checks the strip again. These are three separate behaviours run as one. If the first open stops recording, JUnit reports the method and stops there. Nothing about the record screen or the clear path gets checked in that run.

The duplication sits in a few spots. `click(cell(grid(home, 0), 1))` is spelled out twice. Its first use is followed by `shadowOf(home).getNextStartedActivity()` and an action check. That click-then-take-the-intent pair comes back for the record list as `click(cell(list, 0))` followed by `shadowOf(record).getNextStartedActivity().getAction()`. The strip count is written as `strip.getAdapter().getItemCount()` on a `RecyclerView` fetched once from `R.id.rvRecord`. The title check is a long cast chain: `((TextView) cell(list, 0).findViewById(R.id.tvTitle)).getText().toString()`.

I will pull these into small private helpers at the bottom of the class. `opened(Activity, View)` clicks a cell and returns the intent the activity started for it. `openTale(HomeActivity)` is that call on cell 1 of grid 0, which the comment in `setUp` explains. `stripCount(HomeActivity)` looks up `rvRecord` and returns its item count. `title(RecyclerView, int)` reads the `tvTitle` text of a cell. `View` is now a parameter type, so `android.view.View` has to be imported. Every helper only calls what the test already calls: `click`, `cell`, `grid`, `shadowOf` and `findViewById`. The statically imported helpers are used the same way as before.

With those helpers the method splits into three tests. `openingABookRecordsIt` checks that the first open starts an `ACTION_VIEW` intent, that `books("read")` equals the list holding `tale`, and that the strip shows one entry. `reopeningABookKeepsOneCurrentEntry` opens the tale twice and checks one entry whose `current` flag is set. The comment about reopening moves into this test with it. `recordScreenListsReopensAndClears` opens the tale, checks the strip has one entry, and then runs the record screen part unchanged: the peek, `next`, the title, the reopen, the dialog, the empty adapter, `assertNull(books("read"))`, the toast, `receiveResult`, `idle`, the result code and the empty strip. `@Before` clears storage and rewrites the file and shelf before each test, so each test starts from the same two-entry "All" list and can build its own `HomeActivity`.

One thing I am changing on purpose is how the second open is handled. Today the second click on the tale's cell never consumes the intent it starts. That intent stays in the shadow's queue while the record click and the peek happen. Going through `opened` for every open means each started intent is consumed and checked. So the reopen test now also asserts that the second open starts `ACTION_VIEW`. That is a sharper check than before and the queue is cleaner when the record screen is started. `getNextStartedActivity` probably returns the most recent intent, which is why the present code got away with the leftover, but I would rather not depend on that.

The record-screen test opens the tale only once before entering the record screen, where the current code reaches it after two opens. The record list's checks do not depend on the current flag: the title of cell 0 and the reopen action. A single open gives the "read" list exactly one entry, as the first test pins down. The reopen path keeps its own test, so the two-open state is still covered. Only the route into the record screen changes.

Here is an example. Suppose recording on click broke, so `books("read")` stayed null after opening. Under the present lines the run stops at the `Arrays.asList(tale)` comparison inside the one method, and nothing past it runs. Under the new lines, `openingABookRecordsIt` and `reopeningABookKeepsOneCurrentEntry` fail at their own record checks. `recordScreenListsReopensAndClears` fails too, at its strip check, since it also starts by opening the tale. The report names all three behaviours. Now suppose only the clear confirmation broke and left the adapter at 1. Today that shows up as a failure of the one big method. Afterwards only `recordScreenListsReopensAndClears` fails, while the recording and reopening tests pass. That tells at once where to look.

The strip checks stay on the same view. Today the `RecyclerView` for `rvRecord` is looked up once and reused for the final check. `stripCount` looks it up again from the same `home` each time. Because `home` is never recreated in the test, that is the same widget, and the last assertion still reads its adapter after `receiveResult` and `idle`. The comments about peeking, the missing key and hand-delivered results still describe their lines, so they stay next to them.

I considered turning the whole record-screen sequence into a helper as well, but it runs only once. Hiding it would make the one test that reads as a story harder to follow. Moving the tale setup into `@Before` would also save nothing, since each test needs its own number of opens. The helpers cover only what really repeats, and each is a few lines at the bottom of the class.

Nothing outside the test class changes. No production class is touched and no shared helper in `Shelf` is modified. The file header comment still describes the flow the tests cover as a whole.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +54,28 @@
     }
 
     @Test
-    public void openedBooksAreRecordedUntilCleared() {
+    public void openingABookRecordsIt() {
         HomeActivity home = home();
-        click(cell(grid(home, 0), 1));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Intent.ACTION_VIEW, openTale(home).getAction());
         assertEquals(Arrays.asList(tale), books("read"));
-        RecyclerView strip = home.findViewById(R.id.rvRecord);
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(1, stripCount(home));
+    }
+
+    @Test
+    public void reopeningABookKeepsOneCurrentEntry() {
+        HomeActivity home = home();
+        openTale(home);
         // Opening the same book again keeps a single record entry and flags it current.
-        click(cell(grid(home, 0), 1));
+        assertEquals(Intent.ACTION_VIEW, openTale(home).getAction());
         assertEquals(1, books("read").size());
         assertTrue(books("read").get(0).current);
+    }
+
+    @Test
+    public void recordScreenListsReopensAndClears() {
+        HomeActivity home = home();
+        openTale(home);
+        assertEquals(1, stripCount(home));
 
         click(home.findViewById(R.id.tvRecord));
         // peek leaves the request queued and keeps its intent, so the result can be delivered to
@@ -72,9 +83,8 @@
         ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
         ReadRecordActivity record = next(home, ReadRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.rvList);
-        assertEquals("Fantasy", ((TextView) cell(list, 0).findViewById(R.id.tvTitle)).getText().toString());
-        click(cell(list, 0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(record).getNextStartedActivity().getAction());
+        assertEquals("Fantasy", title(list, 0));
+        assertEquals(Intent.ACTION_VIEW, opened(record, cell(list, 0)).getAction());
 
         click(record.findViewById(R.id.ivReadClear));
         // The positive button of the confirm dialog clears the record.
@@ -89,6 +99,28 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(record).getResultCode(), null);
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, stripCount(home));
+    }
+
+    /** Opens the tale from cell 1 of the shelf grid and returns the intent that started. */
+    private static Intent openTale(HomeActivity home) {
+        return opened(home, cell(grid(home, 0), 1));
+    }
+
+    /** Clicks a cell and consumes the intent the activity started for it. */
+    private static Intent opened(Activity activity, View cell) {
+        click(cell);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The number of entries the reading record strip of HomeActivity shows. */
+    private static int stripCount(HomeActivity home) {
+        RecyclerView strip = home.findViewById(R.id.rvRecord);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** The title text of the cell at the given position of a book list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 }
